The message box's paging gets out of step when list requests overlap, and its pull indicators say nothing about the outcome. A page-0 reload on resume can run while a load-more is still pending. The late answer is then judged by whatever mode and page the screen is in now, so it can replace the list with a later page. The header and footer close as soon as a request is queued, not when it answers. Load-more only stops after an empty page.

Wanted:
- Each answer is applied as the request it belongs to.
- Superseded answers are dropped, with no error shown.
- The spinners close when the answer arrives.
- A short page ends the paging.

Today every list request goes through getProductlist, which sends the current pageId and a fixed size of 10. The answer is handed to handleResponse with the tag "列表". That method decides what to do by reading the fields isLoding and pageId at the moment the response arrives, not at the moment the request left. For a single request in flight this makes no difference. The screen, however, fires page-0 reloads from several places: onResume, the refresh header, the empty-state tap, and the mark-all success path. Nothing stops one of them from starting while a load-more is still pending.

Take a concrete sequence. pageId is 1. The user pulls up, so isLoding becomes "上拉", pageId becomes 2, and page 2 is requested. Before it answers, onResume runs, which sets isLoding to "下拉" and pageId to 0 and asks for page 0. If page 0 answers first and page 2 second, the page-2 body reaches handleResponse while isLoding says "下拉". It therefore takes the replace branch and assigns ListData = pro, and the screen shows only page 2. Because pageId is 0 at that point, it also calls setNoMoreData(false). If the order is reversed, page 2 briefly replaces the list before page 0 overwrites it. Neither outcome is a correct list, and a failure has the same problem in the other direction. The rollback in onError also looks at the live isLoding, so it only happens by luck of timing.

The cure is to stop judging an answer by live state. When getProductlist runs, it captures three values: a sequence number taken from a new counter, whether this is an append, and the page being asked for. The onSuccess and onError callbacks close over those. A response whose sequence number is no longer the latest is stale. It must not touch ListData, pageId, isLoding or the empty-state view. In the sequence above, the page-2 answer carries a sequence number one below the counter's, which already belongs to the page-0 request, so it is dropped, and only the page-0 answer shapes the list.

I prefer a sequence counter over the obvious alternative, which is to cancel older requests through the OkGo tag the file already sets. The tag is shared by the mark-all request and every list request, so cancelling by it would also kill a pending mark-all. Cancellation also races with responses already delivered to the main thread. A counter checked on the main thread is exact and cheap. I also keep isLoding as the string marker it is, rather than turning it into a boolean. Every caller that starts a request already writes "下拉" or "上拉" into it, and the change only has to read it once, at send time.

A stale answer still has one duty. If it was a load-more, the footer it opened must be closed, because the newer request is a replace load and will only close the header. So a stale append calls finishLoadmore and nothing else. I also decide that a stale failure shows no error. The user has already moved on, and a message about a request the screen no longer cares about would only confuse them. That is a visible change, and the task says so.

The second weakness is the indicators. onRefresh calls finishRefresh immediately after getProductlist, and onLoadMore calls finishLoadmore immediately. The comment in onRefresh even says the spinner closes without waiting for the result. The user gets no sign that anything is still loading except the dialog from DialogCallback. Both calls move into a small helper, finishListRequest, which the latest request calls when it answers, whether it succeeded or failed. An append closes the footer. A replace closes the header. Replace loads that did not start from a pull (resume, the empty-state tap, mark-all) also call finishRefresh. I expect that to be harmless when no refresh is running, but a test should check it.

Because the footer now stays open until the answer, I have to settle what load-more means while another list request is still pending. If load-more were allowed on top of a pending page-0 reload, it would append page 1 to a list that is about to be replaced, and then the page-0 answer would be stale and dropped. A new flag, listRequestPending, is set when a list request is sent and cleared when the latest one answers. onLoadMore checks it first. If a request is pending, it closes the footer and returns without touching isLoding or pageId. A pull-to-refresh is still always allowed, because a replace load legitimately supersedes whatever is pending.

The third weakness is the end of paging. The only signal today is an appended page of size 0, which calls finishLoadMoreWithNoMoreData. The list still has to spend one extra request to discover that the previous page was the last. With a named PAGE_SIZE of 10, which is still sent as the string "10", any page shorter than that is the last. For an append, finishListRequest then uses finishLoadMoreWithNoMoreData instead of finishLoadmore, so the footer is not closed twice. For a replace, it sets the no-more-data state to whether page 0 came back short. This replaces the old unconditional setNoMoreData(false) for page 0, so a refresh still re-enables paging whenever the first page is full. For example, page 0 returning 7 items now ends paging at once. Before, the first pull-up would ask for page 1 and only then stop. A page returning exactly 10 items keeps load-more open as before.

Failure handling becomes uniform. A network error on the latest append rolls back through rollbackLoadMore. That helper sets pageId to the requested page minus one and isLoding back to "下拉", which for the latest request is exactly what the old pageId-- did. A non-zero code on the latest append does the same, so the comment about server errors stays true. I also treat a null parse result on an append as a failure and roll back. Nothing was appended, and leaving pageId advanced would make the next pull-up skip a page. On a replace, a null result still leaves the list and empty-state view alone. In both cases the indicators are closed.

handleResponse keeps its signature, since it is protected and generic and something may call or override it. The "列表" branch now forwards to handleListResponse with the current counter value, the live mode and the live pageId. A body handed in directly is therefore treated as the answer to the latest request, which matches its old behaviour. The "全部已读" branch keeps reloading page 0. The unused dataStr computation on that path goes away, since only the list path ever read it. The non-zero branch keeps showing the server error through HttpErrorCallbackShow.

Several comments become false and need fixing. The class header must mention that spinners close on the answer and that superseded answers are ignored. The isLoding and pageId field docs must say the mode is read once at send time and that only the latest request rolls back. The refresh and load-more comments about closing early go, and the null-parse comment must mention the append rollback.

One edge case I accept is a callback that never arrives. listRequestPending would then stay true and refuse load-more until the next request. OkGo probably always ends in onSuccess or onError, so I do not add a timeout. Another is two refreshes in a row. The first answer is stale and closes nothing, and the second closes the header, which is the right result.

For tests, Robolectric can build the activity and drive handleResponse and the listeners directly. A test should pin these behaviours:
- a stale list answer leaves ListData untouched;
- a load-more while a request is pending keeps pageId unchanged;
- a failed latest load-more restores pageId to the page before the one requested;
- a short first page sets the no-more-data state while a full one clears it;
- the refresh header closes only after the response is delivered, not when the pull starts.

@@ -4,6 +4,9 @@
  * replaces the list ("下拉") or appends to it ("上拉"), and pageId is the zero-based page being
  * requested. Resume, refresh, the empty-state tap and a successful mark-all each reset to page 0
  * in replace mode. A failed load-more steps pageId back so the same page is asked for again.
+ * The refresh header and load-more footer stay open until the request answers. Only the answer
+ * to the latest list request is applied; an answer overtaken by a newer request is dropped. A page
+ * shorter than the page size is taken as the last one and stops load-more.
  */
 package icl.com.xmmg.ui;
 
@@ -52,15 +55,30 @@
     private RefreshLayout refreshLayout;
     /**
      * Request mode marker: "上拉" appends the next page, "下拉" replaces the list. After every append
-     * or rollback it is set back to "下拉".
+     * or rollback it is set back to "下拉". Each request reads it once when it is sent, and its
+     * answer works from that copy rather than from the field.
      */
     private String isLoding = "下拉";
     private Gson gson = new Gson();
     /**
      * Zero-based page sent as the page parameter. Load-more increments it before the request, and
-     * a failure decrements it.
+     * a failure of the latest request sets it back to the page before the one requested.
      */
     private int pageId = 0;
+    /**
+     * Number of messages asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and an answer whose
+     * value is no longer the latest is stale and does not touch the list, pageId or isLoding.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered. Load-more is refused meanwhile so that
+     * an append is never sent on top of a page that is still on its way.
+     */
+    private boolean listRequestPending = false;
     private TextView base_operation;
 
     @Override
@@ -95,21 +113,24 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoding = "下拉";
                 pageId = 0;
+                // The spinner stays up until the request answers; finishListRequest closes it.
                 getProductlist();
-                // The spinner is closed right after the request is queued, without waiting for its
-                // result.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is still on its way; the next one would be built on a list that is about
+                // to change, so the footer is closed and nothing is sent.
+                if (listRequestPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoding = "上拉";
                 // The page is advanced before the request, so a failed request has to undo this
-                // step.
+                // step. The footer stays up until the request answers.
                 pageId++;
                 getProductlist();
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -165,85 +186,149 @@
     }
 
     public void getProductlist() {
+        // Mode and page are taken now: a newer request may change isLoding and pageId before this
+        // one answers, and the answer has to be judged by what was actually asked for.
+        final int seq = ++requestSeq;
+        final boolean append = isLoding.equals("上拉");
+        final int requestedPage = pageId;
+        listRequestPending = true;
         OkGo.<String>get(SysConfig.getURL(SysConfig.noticeList))
                 .tag(this)
-                .params("page", "" + pageId, new boolean[0])
-                .params("size", "10", new boolean[0])
+                .params("page", "" + requestedPage, new boolean[0])
+                .params("size", "" + PAGE_SIZE, new boolean[0])
                 .params("alias", "" + type, new boolean[0])
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onSuccess(Response response) {
-                        handleResponse(response, "列表");
+                        handleListResponse(response, seq, append, requestedPage);
                     }
 
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A newer request owns pageId now; only the footer of an overtaken
+                            // load-more still has to be closed, and no error is shown.
+                            if (append) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         // Example: pageId is 1 and load-more raises it to 2; if that request fails
                         // it goes back to 1, so the next load-more asks for page 2 again.
-                        if (isLoding.equals("上拉")) {
-                            pageId--;
-                            isLoding = "下拉";
+                        if (append) {
+                            rollbackLoadMore(requestedPage);
                         }
+                        finishListRequest(append, false);
                         HttpErrorCallback.handleError(response);
                     }
                 });
     }
 
     /**
-     * Parses the body as ReturnInfo and branches on the title tag. A code of 0 either reloads the
-     * list after mark-all or merges a page into ListData. Any other code rolls back a pending
-     * load-more and then shows the server error.
+     * Branches on the title tag. A "列表" body is applied through handleListResponse as the answer
+     * to the latest request. Otherwise the body is parsed as ReturnInfo: a code of 0 after mark-all
+     * reloads the list from page 0, and any other code shows the server error.
      */
     protected <T> void handleResponse(Response response, String title) {
+        if (title.equals("列表")) {
+            // A list body handed in directly is applied as the latest request, in the mode and page
+            // the activity is in now.
+            handleListResponse(response, requestSeq, isLoding.equals("上拉"), pageId);
+            return;
+        }
         ReturnInfo returnInfo = gson.fromJson(response.body().toString(), ReturnInfo.class);
         if (returnInfo.getCode() == 0) {
-            String dataStr = "";
-            if (returnInfo.getData() != null) {
-                dataStr = gson.toJson(returnInfo.getData().getData()).toString();
-            }
             if (title.equals("全部已读")) {
                 isLoding = "下拉";
                 pageId = 0;
                 getProductlist();
-            } else if (title.equals("列表")) {
-                // A null result from parsing leaves the list and the empty-state view unchanged.
-                List<MessageInfo> pro = Utils.fromJsonList(dataStr, MessageInfo.class);
-                if (pro != null) {
-                    // A page-0 load clears any earlier no-more-data state so load-more works again
-                    // after a refresh.
-                    if (pageId == 0) {
-                        refreshLayout.setNoMoreData(false);
-                    }
-                    if (isLoding.equals("上拉")) {
-                        ListData.addAll(pro);
-                        isLoding = "下拉";
-                        // An empty appended page means the end has been reached, so further
-                        // load-more is stopped until the next page-0 load.
-                        if (pro.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // A replace load swaps in the new page, dropping everything loaded before.
-                        ListData = pro;
-                    }
-                    if (ListData.size() != 0) {
-                        ll_nodata.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter always receives the whole accumulated list, not just the newest
-                    // page.
-                    adapter.loadData(ListData);
-                }
             }
         } else {
+            HttpErrorCallbackShow.handleError(returnInfo);
+        }
+    }
+
+    /**
+     * Applies one page of the list. seq, append and requestedPage are the values the request was
+     * sent with; an answer that is no longer the latest only closes its own load-more footer.
+     */
+    private void handleListResponse(Response response, int seq, boolean append, int requestedPage) {
+        if (seq != requestSeq) {
+            if (append) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        ReturnInfo returnInfo = gson.fromJson(response.body().toString(), ReturnInfo.class);
+        if (returnInfo.getCode() != 0) {
             // A server-side error on a load-more is rolled back the same way as a network error.
-            if (title.equals("列表") && isLoding.equals("上拉")) {
-                pageId--;
-                isLoding = "下拉";
-            }
+            if (append) {
+                rollbackLoadMore(requestedPage);
+            }
+            finishListRequest(append, false);
             HttpErrorCallbackShow.handleError(returnInfo);
+            return;
+        }
+        String dataStr = "";
+        if (returnInfo.getData() != null) {
+            dataStr = gson.toJson(returnInfo.getData().getData()).toString();
+        }
+        List<MessageInfo> pro = Utils.fromJsonList(dataStr, MessageInfo.class);
+        if (pro == null) {
+            // A null result from parsing leaves the list and the empty-state view unchanged; a
+            // load-more that appended nothing is rolled back so its page is asked for again.
+            if (append) {
+                rollbackLoadMore(requestedPage);
+            }
+            finishListRequest(append, false);
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one, whether it starts the list or extends it.
+        boolean lastPage = pro.size() < PAGE_SIZE;
+        if (append) {
+            ListData.addAll(pro);
+            isLoding = "下拉";
+        } else {
+            // A replace load swaps in the new page, dropping everything loaded before.
+            ListData = pro;
+        }
+        if (ListData.size() != 0) {
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+        // The adapter always receives the whole accumulated list, not just the newest page.
+        adapter.loadData(ListData);
+        finishListRequest(append, lastPage);
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so the same page is asked for again.
+     */
+    private void rollbackLoadMore(int requestedPage) {
+        pageId = requestedPage - 1;
+        isLoding = "下拉";
+    }
+
+    /**
+     * Marks the latest list request as answered and closes the indicator that belongs to it: the
+     * footer for a load-more, the header for every replace load. noMoreData stops load-more after
+     * an appended last page; for a replace load it decides afresh whether load-more is offered.
+     */
+    private void finishListRequest(boolean append, boolean noMoreData) {
+        listRequestPending = false;
+        if (append) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            // A replace load starts paging over, so a full first page re-enables load-more after
+            // an earlier end, and a short one ends it at once.
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 }
